The units screen gives no diagnostics at all. When a weight or height label looks wrong, nothing records what UnitUtil held when the screen opened, which row the user tapped, what was written or what came back afterwards. The height row stores 3 for "in" rather than the tapped index, and both rows quietly show any nonzero stored value as the second option. A stray stored value, or a tap index outside the two listed items, therefore goes unnoticed. I want logcat to show each step of a unit change and to warn about these silent cases. The behaviour on screen must not change.

The screen has two rows, and each opens a two-item single-choice dialog. For weight, the tapped index goes straight into UnitUtil.setWeightUnit, and only indices 0 and 1 are accepted. For height, index 0 stores 0 and index 1 stores 3. After a pick, each row's label is read again from UnitUtil through getWeightUnitLabel or getHeightUnitLabel. Both label methods test only for 0, so they map any other stored value to the second option, as does the checkedIndex computation when a dialog opens.

That tolerance is deliberate, and it keeps the screen usable. It also means the screen can show "in" for a height value of 2, or "kg" for a weight value of 7, and nothing anywhere says so. The weight callback ignores an index other than 0 or 1 and closes the dialog. The height callback has no else branch at all. If a user says the unit switched back, or the wrong item was ticked, nothing in the log shows what was stored before the dialog, what the user chose, or whether the value read back matches what was written. That gap is what needs closing, and only with logging. No stored value, label or dialog behaviour may change.

I add android.util.Log and a TAG field named after the class. The log then covers five points. The first is the stored values when initData runs. The second is the stored value and the resulting checkedIndex when each dialog opens. The third is the picked index in each callback. The fourth is the value read back from UnitUtil right after a write, compared with the value the code meant to write. The fifth is the label text that ends up in the TextView. Ordinary progress goes at debug level. Anything that looks wrong goes at warning level: an index outside the branches the code handles, a value read back that differs from the one written, or a stored value that is neither 0 nor the value this screen writes for the second option.

The checks on stored values belong in the label methods. Both the initial render and the re-render after every pick go through them, and they already make exactly the "anything nonzero counts as the second option" decision that needs watching. I add a small private helper that takes a name, the stored value and the expected second value, which is 1 for weight and 3 for height. It warns when the stored value matches neither 0 nor that second value. Each label method now reads UnitUtil once into a local, passes it to the helper and builds the label from the same local. The result is the same string as before, because the condition is still "== 0" on the same value.

In the dialogs I read the stored value once into a final local and use it for the checkedIndex test. The test stays "!= 0", so checkedIndex comes out the same. The local has to be final so the anonymous OnClickListener can use it in its before-to-after debug line. I avoid relying on effectively-final capture, since the file may be built at an older source level.

Inside the weight callback the write stays guarded by "i == 0 || i == 1". After setWeightUnit I read getWeightUnit back. If it differs from i I warn. If it matches I log the transition from the value stored when the dialog opened. The existing comment says only the two listed indices are stored. That stays true, but I extend it to say that any other index is logged and leaves the value alone, so the comment still describes the block. The dismiss call and the label refresh stay in place, in the same order. After them comes a debug line with the TextView's text.

The height callback keeps its two write branches as they are, including the literal 3 and the comment that explains it. Each branch also records the value it meant to write in a local called expected. A new else branch sets expected to -1 and warns that the index is unexpected and that heightUnit stays at its current value. The else branch writes nothing, so the stored value is untouched, exactly as today. After the branches, if expected is not negative, I read getHeightUnit back and compare it with expected. A value of 3 is the normal result after picking "in". A mismatch gets a warning.

I considered another approach and rejected it. I could normalise stray stored values, for example by rewriting a height of 2 to 3, or reject them in the label methods. That would change stored data and possibly what other screens read from UnitUtil, which the task rules out. I also considered logging inside UnitUtil instead. That would cover every caller, but this screen is the one that knows the 0/3 convention for height and the 0/1 convention for weight, so the "unexpected value" judgement belongs here.

One example uses the weight row. Suppose the stored weight unit is 0 and the user taps kg. Today the dialog opens with index 0 checked, the callback stores 1 and the label becomes "kg", with nothing logged. With the new lines the log shows four things in order. It records the stored weightUnit of 0 with checkedIndex 0, then picked index 1, then weightUnit going from 0 to 1. Last it shows the label as the lowercased R.string.kg text. The screen ends up in the same state as before.

A second example uses a height value of 2 left by something else. Today the dialog ticks index 1, the label shows "in" and nothing hints that 2 is odd. With the new lines, initData logs heightUnit=2 and getHeightUnitLabel warns that heightUnit=2 is neither 0 nor 3 and is shown as the second option. Opening the dialog logs checkedIndex 1. If the user then picks "in", the callback writes 3, reads back 3 and logs the change from 2 to 3. After that the warning goes away, because the label method now sees 3.

Some edge cases remain. The label warning fires on every render, so a stray value produces one warning at startup and one after each pick until it is corrected. That repetition is acceptable, and it makes the bad value easy to spot. Dismissing the dialog without a pick never reaches the callback, so nothing is logged for it. That matches the current behaviour of writing nothing in that case. The read-back after each write calls UnitUtil one more time per pick. That cost is negligible next to a dialog interaction, and it probably reads the same preference the write just touched.

Nothing outside this class has to change. The IndexActivity that starts this screen and the navigation test that follows into it depend only on the class existing and opening. Every public override keeps its signature, and the private label methods keep their names and results. A test can check that the labels and the checked index are unchanged for stored values 0, 1 and 3. It can also check that a stored height of 2 still shows "in" and ticks index 1. If the test environment captures logcat, it can assert that a warning is emitted for that value and that none is emitted for values this screen writes itself.

@@ -8,6 +8,7 @@
 package com.dralavia.thirtydayfitnesschallengepro.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
     private LinearLayout weightUnitLayout, heightUnitLayout;
     private TextView weightUnitText, heightUnitText;
+
+    private static final String TAG = "UnitActivity";
 
     @Override
     public String getPageName() {
@@ -50,6 +53,8 @@
         weightUnitLayout.setOnClickListener(this);
         heightUnitLayout.setOnClickListener(this);
 
+        Log.d(TAG, "initData: stored weightUnit=" + UnitUtil.getWeightUnit(this)
+                + ", heightUnit=" + UnitUtil.getHeightUnit(this));
         weightUnitText.setText(getWeightUnitLabel());
         heightUnitText.setText(getHeightUnitLabel());
 
@@ -79,21 +84,35 @@
             // stored 0 as lbs and anything else as kg.
             String[] weights = {getString(R.string.lbs).toLowerCase(), getString(R.string.kg_small).toLowerCase()};
             int checkedIndex = 0;
-            if (UnitUtil.getWeightUnit(this) != 0) {
+            final int storedWeightUnit = UnitUtil.getWeightUnit(this);
+            if (storedWeightUnit != 0) {
                 checkedIndex = 1;
             }
+            Log.d(TAG, "weight dialog: stored weightUnit=" + storedWeightUnit + ", checkedIndex=" + checkedIndex);
             AppAlertDialog.DialogBuilder builder = new AppAlertDialog.DialogBuilder(UnitActivity.this);
             builder.setTitle(getString(R.string.weight_unit))
                     .setSingleChoiceItems(weights, checkedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Only the two listed indices are stored. Either way the dialog
-                            // closes, and the label is re-read from UnitUtil, not taken from i.
+                            // Only the two listed indices are stored; any other index is logged
+                            // and leaves the stored value alone. Either way the dialog closes,
+                            // and the label is re-read from UnitUtil, not taken from i.
+                            Log.d(TAG, "weight dialog: picked index " + i);
                             if (i == 0 || i == 1) {
                                 UnitUtil.setWeightUnit(UnitActivity.this, i);
+                                int storedAfter = UnitUtil.getWeightUnit(UnitActivity.this);
+                                if (storedAfter != i) {
+                                    Log.w(TAG, "weight dialog: stored " + i + " but read back " + storedAfter);
+                                } else {
+                                    Log.d(TAG, "weight dialog: weightUnit " + storedWeightUnit + " -> " + storedAfter);
+                                }
+                            } else {
+                                Log.w(TAG, "weight dialog: unexpected index " + i + ", weightUnit left at "
+                                        + UnitUtil.getWeightUnit(UnitActivity.this));
                             }
                             dialogInterface.dismiss();
                             weightUnitText.setText(getWeightUnitLabel());
+                            Log.d(TAG, "weight dialog: label now \"" + weightUnitText.getText() + "\"");
                         }
                     })
                     .show();
@@ -102,24 +121,44 @@
             // 1.
             String[] heights = {getString(R.string.cm).toLowerCase(), getString(R.string.in).toLowerCase()};
             int checkedIndex = 0;
-            if (UnitUtil.getHeightUnit(this) != 0) {
+            final int storedHeightUnit = UnitUtil.getHeightUnit(this);
+            if (storedHeightUnit != 0) {
                 checkedIndex = 1;
             }
+            Log.d(TAG, "height dialog: stored heightUnit=" + storedHeightUnit + ", checkedIndex=" + checkedIndex);
             AppAlertDialog.DialogBuilder builder = new AppAlertDialog.DialogBuilder(UnitActivity.this);
             builder.setTitle(getString(R.string.height_unit))
                     .setSingleChoiceItems(heights, checkedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, "height dialog: picked index " + i);
+                            int expected;
                             if (i == 0) {
                                 UnitUtil.setHeightUnit(UnitActivity.this, i);
+                                expected = 0;
                             } else if (i == 1) {
                                 // Picking "in" stores 3 rather than the index. If getHeightUnit
                                 // then reports 3, the checked item is 1 and getHeightUnitLabel
                                 // shows in, because both test only for 0.
                                 UnitUtil.setHeightUnit(UnitActivity.this, 3);
+                                expected = 3;
+                            } else {
+                                // Nothing is stored for any other index; it is only logged.
+                                expected = -1;
+                                Log.w(TAG, "height dialog: unexpected index " + i + ", heightUnit left at "
+                                        + UnitUtil.getHeightUnit(UnitActivity.this));
+                            }
+                            if (expected >= 0) {
+                                int storedAfter = UnitUtil.getHeightUnit(UnitActivity.this);
+                                if (storedAfter != expected) {
+                                    Log.w(TAG, "height dialog: stored " + expected + " but read back " + storedAfter);
+                                } else {
+                                    Log.d(TAG, "height dialog: heightUnit " + storedHeightUnit + " -> " + storedAfter);
+                                }
                             }
                             dialogInterface.dismiss();
                             heightUnitText.setText(getHeightUnitLabel());
+                            Log.d(TAG, "height dialog: label now \"" + heightUnitText.getText() + "\"");
                         }
                     })
                     .show();
@@ -129,11 +168,26 @@
 
     private String getWeightUnitLabel() {
         // Uses R.string.kg, while the dialog lists R.string.kg_small; both are lowercased.
-        return (UnitUtil.getWeightUnit(this) == 0 ? getString(R.string.lbs) : getString(R.string.kg)).toLowerCase();
+        int stored = UnitUtil.getWeightUnit(this);
+        warnIfUnexpectedUnit("weightUnit", stored, 1);
+        return (stored == 0 ? getString(R.string.lbs) : getString(R.string.kg)).toLowerCase();
     }
 
     private String getHeightUnitLabel() {
-        return (UnitUtil.getHeightUnit(this) == 0 ? getString(R.string.cm) : getString(R.string.in)).toLowerCase();
+        int stored = UnitUtil.getHeightUnit(this);
+        warnIfUnexpectedUnit("heightUnit", stored, 3);
+        return (stored == 0 ? getString(R.string.cm) : getString(R.string.in)).toLowerCase();
+    }
+
+    /**
+     * The labels show any nonzero stored value as the second option. This screen only ever writes
+     * 0 or the given second value, so anything else is logged to make a stray value traceable.
+     */
+    private void warnIfUnexpectedUnit(String name, int stored, int expectedSecond) {
+        if (stored != 0 && stored != expectedSecond) {
+            Log.w(TAG, name + "=" + stored + " is neither 0 nor " + expectedSecond
+                    + "; showing it as the second option");
+        }
     }
 
 
